After the player finishes a word, the grid keeps the solved word selected. To carry on they have to hunt for the next open clue in the grid or the lists by hand, which breaks the flow on large levels. The screen should move on by itself, after a short pause, to the next unsolved word in list order (across, then down, wrapping around). The play screen should also be able to step to the next or previous unsolved word. Selections the game makes itself should not count as the player wandering idly toward the hint-button pulse.

Today the controller picks a word for the player only once, at load time. populateLists calls findUnsolvedWord, which scans the across list and then the down list for the first word where isSolved() is false, and hands it to gridView.selectWord. After that every selection comes from the player. onWordSolved refreshes both adapters, plays feedback, resets idleSelections and bumps solvedWords, but it leaves the selection where it is. The player is left staring at a finished word.

The navigation feature follows from that. The lookup the controller already has is almost what is needed, but it always starts at the top and only searches forward. I want one search over a single ordered sequence, across words followed by down words, the same order the two lists show. It starts after a given word, goes forward or backward, wraps around, and skips solved words. With no starting word, a forward search returns the first unsolved word overall, which is exactly today's load behaviour. So the initial selection in populateLists keeps its result.

The search is index arithmetic over that combined list. The starting index comes from indexOf, which relies on Word equality just as onWordSelected already does. If the word is not in the list, or there is none, the start sits just before the first element for a forward search and just past the last for a backward one. Candidates are then taken at start plus or minus 1 through count, wrapped with a double modulo so negative offsets stay in range. The starting word itself is excluded, so asking for the next word when only the current one is open gives null instead of "moving" onto itself. An empty level never divides by zero, because the loop body never runs when count is 0.

In populateLists I build the combined list from listLeft and listRight before the title rows are inserted. That keeps the existing guarantee that a title row is never selected. For later searches the ordered words come from currentLevel.wordsCross and currentLevel.wordsDown, which loadLevel sets before it calls populateLists, so the title rows never appear there either.

Auto-advance is posted on the grid with a 400 ms delay rather than done inside onWordSolved. There are two reasons. The player should see the finished word before the highlight leaves it. Also, the grid is in the middle of its own callback when it reports the solve, and reselecting from inside it could interfere with whatever the grid does after notifying. Each new solve first removes any pending advance and then posts a fresh one, so quick successive solves collapse into a single move.

The posted work must not jump when it should not. onWordSolved also fires for crossing words that get finished as a side effect of typing in the current word. In that case the current word is still open and the player is still working on it. During the delay the player may also tap another unsolved word. So the advance only happens if the grid's current word is non-null and solved at the moment it runs. It then searches forward from that word. If the level is solved, or currentLevel is null or already marked solved, nothing happens.

The pending advance also has to be cancelled where the screen leaves play. onLevelSolved removes it before the completion dialog is scheduled. After the last word the search would find nothing anyway, but cancelling keeps the order obvious. onStop and release remove it as well, so nothing fires on a grid that is being torn down.

For player-driven stepping I expose two public methods, selectNextWord and selectPreviousWord. Both return whether the selection moved, so the activity or a subclass can wire them to a button or menu and react when no unsolved words remain. They drop any pending automatic move first, so an explicit choice cannot be overridden 400 ms later.

The idle counter needs care. idleSelections is meant to count how often the player selects words without solving one, and after 20 of those the hint button pulses. If the controller's own selections counted, the initial load selection and every auto-advance would feed that counter. The advance right after a solve would put it back at 1 immediately after onWordSolved resets it. So I route the controller's selections through a small helper that sets a flag around gridView.selectWord, and onWordSelected skips the increment while the flag is set. This only works if the grid calls the listener synchronously from selectWord, which is probably the case given how populateLists relies on it. If the call turns out to be deferred, the counting behaves as it does today. The clue text, list scrolling and adapter notifications in onWordSelected still run for these selections, because the flag only guards the counter.

The explicit next and previous methods call gridView.selectWord directly and still count as idle selections. That is intended: stepping through clues without solving any is exactly the wandering the pulse is meant to catch.

Here is an example. The ordered words are A1 (solved), A2, D1, and the player solves A2 while it is selected. Today the selection stays on A2. With the new code, 400 ms later the current word A2 is solved. Its index is 1, and the candidate at offset 1 is index 2, D1, which is unsolved, so D1 gets selected. Idle count stays at 0.

A second example shows wrap-around. The ordered words are A1 (solved), A2 (open), D1 (solved), D2, and the player has just solved D2. The start index is 3. Offset 1 gives index 0, A1, which is solved. Offset 2 gives index 1, A2, which is chosen. Calling selectPreviousWord from A2 in that state walks back through index 0 to index 3 and finds nothing open other than A2 itself, so it returns false and the selection stays.

Other places need adjusting too. The class header comment lists the state fields and must mention the pending advance and the flag. The idleSelections field comment and the pulse comment in onWordSelected should say they count player selections. The old findUnsolvedWord comment about "both lists" is replaced by one that describes the ordered, wrapping search. The load-time comment in populateLists should say that the first unsolved word is now found through the combined list. The subclass that overrides populateLists and calls super keeps working, since the signature is unchanged.

Tests should pin down several things: the search order and wrap in both directions; null for an empty or fully solved list; exclusion of the starting word; that a crossing-word solve while the current word is open does not move the selection; that a tap during the delay wins; that onLevelSolved, onStop and release cancel the pending move; and that automatic selections leave idleSelections untouched while next and previous increment it.

@@ -3,8 +3,11 @@
  * grid and the two clue lists, and reacts to grid callbacks for selections, solved words and a
  * solved level. Points change through useHint and useReveal as penalties and through onLevelSolved
  * as the level reward. computeScore stores the total that the completion dialog shows.
- * currentLevel, idleSelections, solvedWords and hintTooltip carry state between callbacks. create
- * picks the subclass from the layout, and loadLevel must run before the list adapters exist.
+ * currentLevel, idleSelections, solvedWords and hintTooltip carry state between callbacks. After a
+ * solved word the grid moves on to the next unsolved word through a delayed advanceToNextWord
+ * post, and selectingWord marks selections the controller makes itself so they are not counted as
+ * idle. create picks the subclass from the layout, and loadLevel must run before the list adapters
+ * exist.
  */
 package com.belmelor.android.crossword.play;
 
@@ -96,11 +99,28 @@
     private long idleSelections = 0;
     /**
      * Counts onWordSolved calls since construction, and saveUnsolvedLevel saves only when it is
-     * above zero. idleSelections counts selections since the last solved word or the last hint
-     * pulse.
+     * above zero. idleSelections counts selections the player makes since the last solved word or
+     * the last hint pulse; selections made by the controller itself are not counted.
      */
     private long solvedWords = 0;
     private final String locale;
+
+    /**
+     * Delay before the grid moves on from a word the player has just solved, so the solved word
+     * stays visible for a moment.
+     */
+    private static final long ADVANCE_DELAY_MS = 400;
+
+    /**
+     * Pending move to the next unsolved word, posted on the grid after a word is solved.
+     */
+    private final Runnable advanceToNextWord = this::advanceFromSolvedWord;
+
+    /**
+     * True while the controller itself selects a word, so onWordSelected does not count the
+     * selection toward the idle hint pulse.
+     */
+    private boolean selectingWord = false;
 
     public GameController(PlayActivity activity, GridWordView gridView, String levelFile) {
         this.activity = activity;
@@ -175,10 +195,12 @@
         final List<Word> listRight = new ArrayList<>(level.wordsDown);
 
         // The level lists are copied, so adding title rows leaves the level untouched. The first
-        // unsolved word is found before the titles are inserted, so a title row is never selected.
-        // Each title sits at position 0, so every real word's adapter position is one higher than
-        // in the level list.
-        Word selectWord = findUnsolvedWord(listLeft, listRight);
+        // unsolved word, across words before down words, is found before the titles are inserted,
+        // so a title row is never selected. Each title sits at position 0, so every real word's
+        // adapter position is one higher than in the level list.
+        List<Word> ordered = new ArrayList<>(listLeft);
+        ordered.addAll(listRight);
+        Word selectWord = findUnsolvedWord(ordered, null, true);
 
         listLeft.add(0, new Word(0, 0, 0, null,
                 activity.getString(R.string.title_cross)));
@@ -191,22 +213,95 @@
         bindList(mListRight, rightAdapter);
 
         if (selectWord != null) {
-            gridView.selectWord(selectWord);
-        }
-    }
-
-    private Word findUnsolvedWord(List<Word> listLeft, List<Word> listRight) {
-        // Across words are searched before down words. The result is null only when both lists are
-        // fully solved or empty, and then populateLists selects nothing.
-        for (Word w : listLeft) {
-            if (!w.isSolved())
+            selectWordQuietly(selectWord);
+        }
+    }
+
+    private Word findUnsolvedWord(List<Word> words, Word from, boolean forward) {
+        // Searches the words in the given order, starting just after (or before, when going
+        // backward) the word from, and wraps around the ends. Without a starting word, or when it
+        // is not in the list, a forward search starts at the first word and a backward search at
+        // the last. The starting word itself is never returned, and the result is null when no
+        // other unsolved word remains or the list is empty.
+        int count = words.size();
+        int step = forward ? 1 : -1;
+        int start = from == null ? -1 : words.indexOf(from);
+        if (start == -1) {
+            start = forward ? -1 : count;
+        }
+        for (int i = 1; i <= count; i++) {
+            int index = ((start + step * i) % count + count) % count;
+            Word w = words.get(index);
+            if (!w.isSolved() && !w.equals(from))
                 return w;
         }
-        for (Word w : listRight) {
-            if (!w.isSolved())
-                return w;
-        }
         return null;
+    }
+
+    /**
+     * Words of the current level in list order, across words first, without title rows
+     */
+    private List<Word> wordsInListOrder() {
+        List<Word> words = new ArrayList<>();
+        if (currentLevel != null) {
+            words.addAll(currentLevel.wordsCross);
+            words.addAll(currentLevel.wordsDown);
+        }
+        return words;
+    }
+
+    private void selectWordQuietly(Word word) {
+        // Selections made by the controller do not count as idle selections in onWordSelected.
+        selectingWord = true;
+        try {
+            gridView.selectWord(word);
+        } finally {
+            selectingWord = false;
+        }
+    }
+
+    private void advanceFromSolvedWord() {
+        // Moves on only while the selected word is solved, so a crossing word completed by typing
+        // in the current word, or a new selection made during the delay, keeps the player where
+        // they are.
+        if (currentLevel == null || currentLevel.isSolved) return;
+        Word current = gridView.getCurrentWord();
+        if (current == null || !current.isSolved()) return;
+
+        Word next = findUnsolvedWord(wordsInListOrder(), current, true);
+        if (next != null) {
+            selectWordQuietly(next);
+        }
+    }
+
+    /**
+     * Selects the next unsolved word in list order, wrapping around.
+     *
+     * @return false if no other unsolved word remains
+     */
+    public boolean selectNextWord() {
+        return selectAdjacentWord(true);
+    }
+
+    /**
+     * Selects the previous unsolved word in list order, wrapping around.
+     *
+     * @return false if no other unsolved word remains
+     */
+    public boolean selectPreviousWord() {
+        return selectAdjacentWord(false);
+    }
+
+    private boolean selectAdjacentWord(boolean forward) {
+        // Player-driven navigation, so the selection counts toward the idle hint pulse like a tap
+        // on the grid. A pending automatic move is dropped so it cannot override the choice.
+        if (currentLevel == null) return false;
+        gridView.removeCallbacks(advanceToNextWord);
+
+        Word next = findUnsolvedWord(wordsInListOrder(), gridView.getCurrentWord(), forward);
+        if (next == null) return false;
+        gridView.selectWord(next);
+        return true;
     }
 
     private void bindList(RecyclerView listView, WordListAdapter adapter) {
@@ -266,6 +361,11 @@
         // Resetting idleSelections restarts the count toward the next hint-button pulse.
         idleSelections = 0;
         solvedWords++;
+
+        // Moving on to the next unsolved word is delayed so the solved word stays visible for a
+        // moment, and any move still pending from an earlier word is replaced.
+        gridView.removeCallbacks(advanceToNextWord);
+        gridView.postDelayed(advanceToNextWord, ADVANCE_DELAY_MS);
     }
 
     public void toggleKeyboard() {
@@ -305,11 +405,12 @@
         rightAdapter.notifyDataSetChanged();
 
         // check for hint animation
-        if (++idleSelections > 20 && progress.getHintsUsed() < 3) {
-            // This runs on the 21st selection without a solved word, and only while fewer than 3
-            // hints were used. The pulse fades alpha from 1.0 to 0.5 over 900 ms and reverses,
-            // playing 11 times, about 9.9 seconds in all. The tooltip appears at most once ever,
-            // and the counter restarts so the next pulse needs another 21 selections.
+        // Selections made by the controller itself, at load or after a solved word, are skipped.
+        if (!selectingWord && ++idleSelections > 20 && progress.getHintsUsed() < 3) {
+            // This runs on the 21st player selection without a solved word, and only while fewer
+            // than 3 hints were used. The pulse fades alpha from 1.0 to 0.5 over 900 ms and
+            // reverses, playing 11 times, about 9.9 seconds in all. The tooltip appears at most
+            // once ever, and the counter restarts so the next pulse needs another 21 selections.
             btnHints.clearAnimation();
             Animation anim = new AlphaAnimation(1.0f, 0.5f);
             anim.setDuration(900);
@@ -443,6 +544,8 @@
 
     @Override
     public void onLevelSolved(Level level) {
+        // No word is left to move on to, so a pending automatic move is dropped.
+        gridView.removeCallbacks(advanceToNextWord);
         activity.onLevelSolved();
         // Points are granted only on a first solve, where oldScore is at most 0. The score is
         // multiplied by the category multiplier and rounded up, so 41 with 1.5 gives ceil(61.5) =
@@ -589,6 +692,7 @@
     }
 
     public void release() {
+        gridView.removeCallbacks(advanceToNextWord);
         feedback.release();
     }
 
@@ -610,6 +714,8 @@
     }
 
     public void onStop() {
+        gridView.removeCallbacks(advanceToNextWord);
+
         // Unlike onHint and dismissHintTooltip, this closes the tooltip without setting the shown
         // flag, so a later idle pulse can show it again.
         if (hintTooltip != null && hintTooltip.isShowing()) {
